The touch test claims to tell a pointer's id from its index, but the event helper always gives the pointer at index 0 the id 0. Only the second pointer is ever checked, so a surface that reports the index for the first pointer in an event passes unnoticed. Android reuses ids and renumbers indexes whenever an earlier finger lifts, so the engine could end the wrong touch. The test should cover a gesture where a pointer with a non-zero id sits at index 0, and should check that every touch call carries that pointer's id.

The current `touch` helper builds a `MotionEvent` from x,y pairs and sets each pointer's id to `i * 3`. So index 0 always has id 0 and index 1 always has id 3. The comment in the helper says the ids differ from the indexes so a test can tell which one the surface reports. That only holds at index 1. At index 0 the id and the index are both 0, so any call made for the first pointer of an event looks the same whether the surface reads `getPointerId` or simply passes the index along.

The existing touch test only leans on index 1 to make the distinction. It sends `ACTION_POINTER_DOWN | second` and `ACTION_POINTER_UP | second` and reads `ptId` 3 back. Every other event has id 0 at index 0. Its order is also the easy one: the second finger lifts first, so id 0 stays at index 0 to the end. The harder case on a device is the reverse. When the first finger lifts, the remaining pointer with id 3 moves to index 0. A later `ACTION_MOVE` or `ACTION_UP` then carries id 3 at index 0. A surface that confuses the two would send the engine a move and an end for touch 0, which has already ended, and touch 3 would never end.

The test cannot build that situation today because the helper fixes the ids. I want the ids to be an input. I add an overload `touch(int action, int[] ids, float... xy)` that does the work and assigns `p[i].id = ids[i]`. The old `touch(int action, float... xy)` becomes a one-line call with `{ 0, 3 }`, so every existing call builds exactly the same event as before. Overload resolution is safe: an `int[]` argument cannot match the float varargs, and a plain int x coordinate cannot match `int[]`. The helper's inner comment moves to the new overload and now says that callers pass ids that differ from the indexes, since the helper no longer makes them differ.

I considered changing the id pattern itself, for example `i * 3 + 2` so index 0 carries id 2. That would change every expected string in the existing test. It would also still not model the real sequence, where ids stay fixed while indexes shift as fingers come and go. Explicit ids per event describe what the platform really sends.

For the assertion I do not want to reuse `engine()` in full. Its string also holds the position and `bMouse`. The existing expectations show `bMouse` true for id 0 and false for id 3. They do not settle what it should be for id 3 when that pointer sits at index 0, and pinning that down is not this test's purpose. So I add a small `touches()` helper. It walks `ShadowNativeInterface.calls()`, keeps only calls named `nativeTouch`, and prints `get("ptId")` and `get("action")` as "ptId action;". Those are the two argument names the existing test already reads through `get`. The file header now mentions this helper alongside `engine()`.

The new test runs one realistic gesture:
- Finger id 0 goes down, then finger id 3 goes down at index 1.
- Finger id 0 lifts with a plain `ACTION_POINTER_UP`, whose index bits are 0.
- Id 3 moves alone at index 0.
- A new finger takes the freed id 0 and sorts ahead of id 3, at index 0.
- Id 3 lifts from index 1, and finally id 0 ends with `ACTION_UP`.

The action codes 1 for begin, 2 for move and 3 for end come from the existing expected string. The existing test also shows that pointer down and pointer up events each give a single touch call. So the correct surface should produce "0 1;3 1;0 3;3 2;0 1;3 3;0 3;".

Against a surface that reports indexes, the same events give "0 1;1 1;0 3;0 2;0 1;1 3;0 3;". The fourth entry is the one the old test could never reach. The lone move of id 3 comes out as pointer 0. So even if the index-1 cases somehow passed, the move at index 0 would still fail, and that is exactly the gap being closed.

Some edge cases need care. The move event for the lone pointer must list only id 3, so its ids array is `{ 3 }` with a single x,y pair. The helper takes `n` from `xy.length / 2`, so a longer ids array would be harmless but misleading. The final `ACTION_UP` uses `{ 0 }` for the same reason. The event after id 0 rejoins uses a plain `ACTION_POINTER_DOWN` with index 0. It does not itself separate id from index, but it is needed so that the following `ACTION_POINTER_UP | second` has id 3 at index 1 again.

Nothing in the existing assertions changes. `engine()`, the key tests and the composition tests stay as they are, and the existing touch test still builds the same events through the delegating overload.

@@ -2,7 +2,8 @@
  * Checks how RSEngineSurface turns Android touch events, and key and text calls on its input
  * connection, into engine calls. start builds the activity, opens an InputConnection on the game
  * view and clears the recorded calls. engine() flattens each call into a short "Name arg ...;"
- * string so a whole sequence is compared in one assertion.
+ * string so a whole sequence is compared in one assertion. touches() keeps only the pointer id
+ * and action of each touch call, for gestures where ids and indexes drift apart.
  */
 package com.lanmenix.RSEngine;
 
@@ -47,16 +48,30 @@
 		return sb.toString();
 	}
 
+	/** The touch calls so far as "ptId action;", leaving out position and bMouse. */
+	private static String touches() {
+		StringBuilder sb = new StringBuilder();
+		for (ShadowNativeInterface.Call c : ShadowNativeInterface.calls())
+			if (c.name.equals("nativeTouch"))
+				sb.append(c.get("ptId")).append(' ').append(c.get("action")).append(';');
+		return sb.toString();
+	}
+
 	/** An event with pointer ids 0 and 3 at the given x,y pairs. */
 	private static MotionEvent touch(int action, float... xy) {
+		return touch(action, new int[] { 0, 3 }, xy);
+	}
+
+	/** An event whose pointer at index i has id ids[i], at the given x,y pairs. */
+	private static MotionEvent touch(int action, int[] ids, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			p[i] = new MotionEvent.PointerProperties();
-			// Ids 0 and 3 differ from the indexes 0 and 1, so a test can tell whether the surface
-			// reports a pointer's id or its index.
-			p[i].id = i * 3;
+			// Callers pass ids that differ from the indexes, so a test can tell whether the
+			// surface reports a pointer's id or its index.
+			p[i].id = ids[i];
 			c[i] = new MotionEvent.PointerCoords();
 			c[i].x = xy[2 * i];
 			c[i].y = xy[2 * i + 1];
@@ -82,6 +97,24 @@
 		assertEquals("Touch 0 1 10 20 true;Touch 3 1 30 40 false;"
 				+ "Touch 0 2 11 21 true;Touch 3 2 31 41 false;"
 				+ "Touch 3 3 31 41 false;Touch 0 3 12 22 true;Touch 0 4 13 23 true;", engine());
+	}
+
+	@Test
+	public void pointerIdKeptWhenFirstPointerLiftsFirst() {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int[] both = { 0, 3 };
+		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, both, 10, 20, 30, 40));
+		// The first finger lifts; index 0 in the action is id 0.
+		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, both, 10, 20, 30, 40));
+		// Only id 3 is left, now at index 0, so reporting the index would give 0 here.
+		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { 3 }, 31, 41));
+		// A new finger takes the free id 0 and sorts ahead of id 3, pushing it back to index 1.
+		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, both, 50, 60, 31, 41));
+		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, both, 50, 60, 31, 41));
+		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { 0 }, 50, 60));
+		// ptId action, always the id of the pointer the call is about
+		assertEquals("0 1;3 1;0 3;3 2;0 1;3 3;0 3;", touches());
 	}
 
 	@Test
